The category list tests check that a favourite tap writes "1" or "0" for the tapped row, and the bookmarks test checks a list built from favourites written straight into the database. Nothing ties the two together. No test shows that a row favourited from its category screen turns up under Bookmarks with its own id and title, or that unfavouriting it takes it away again. The favourite test also never shows that the other rows of the category are left alone. These paths are what a user actually does, so they should be covered.

The file drives the category screen through home: openFirstCategory taps the first home category, which is Habits with category "3", builds the list screen from the started intent and settles. stored reads a category's rows back through QuoteRepository, keyed by id. rowView finds a row view, or one of its children, by adapter position. The favourite test taps the favourite icon on row 0 (id 301) twice. It checks the toast, the stored value and the icon's selected state each time. It then marks row 2 (id 303) read and confirms that 301's read flag stays "0".

The bookmarks test goes another way. It writes FAVOURITE "1" for 2801 and 10001 directly through updateQuoteField. It builds a MainActivity, asserts that openMenuItem with R.id.menu_bookmarks reports the item as handled, and builds the list screen from the started intent. It then expects a single topic, 2801, under the "Bookmarks" title.

That leaves a gap. The favourite button on a category row is the only way a user creates a bookmark, yet no test follows that write into the bookmarks list. The favourite test checks that the stored value flips for 301. The bookmarks test checks that stored favourites are listed. The join between the two is never exercised: the row the user tapped should be the one that appears, carrying its title, and it should disappear once unfavourited. The favourite test also checks read isolation for 301 but never checks favourite isolation. A bug that wrote the flag to every row of the category would pass today, because only 301 is read back.

I want to add a small ability to the test file itself: opening the bookmarks screen from any test, in one call. The bookmarks test already holds the sequence. It builds home, asserts that openMenuItem returns true, builds ShowDetailListActivity from getNextStartedActivity and settles. I move that into an openBookmarks helper next to openFirstCategory and rowView. The assertTrue on openMenuItem moves into the helper, so every caller still checks that the menu item is handled and no check is loosened. The bookmarks test keeps writing its two favourites first and only then calls the helper. Home is still built after the writes, just as it is now.

I prefer a helper to copying the five lines into each new test. That is the same choice the file already made with openFirstCategory: the tests read as steps, and the setup stays in one place. I could instead make the existing bookmarks test favourite through the category screen. That would remove its check that category 100 is left out, which rests on 10001 being written directly. So that test stays as it is and the new cases sit beside it.

The first new case opens Habits and taps the favourite icon on row 1, which the first test shows is id 302, titled "Tie it to a cue". It settles and confirms through stored that 302 now holds "1". It then opens bookmarks. Category "3" lies outside category 100, so I expect exactly one topic, with id 302. I also expect the row title "Tie it to a cue" under R.id.detill_row_title and a selected favourite icon. Tapping that row should start the detail with STORY_ID "302", STORY_TITLE "Tie it to a cue" and STORY_CATEGORY_NAME "Bookmarks". The last extra matches what the existing bookmarks test already expects.

I use row 1 rather than row 0 on purpose. A bookmarks list that simply reused the first row of the category would still show 301, and the test would catch that. I leave STORY_CAT_ID and STORY_POS out of the bookmark tap checks. Nothing in this file pins what a bookmark row passes for its category id, so asserting it would be a guess.

The second new case favourites row 1 and then unfavourites it. It confirms "0" in the database and then opens bookmarks. The list should be empty. I check both ShowDetailListActivity.topics.size() and the adapter's getItemCount, both 0. I check the adapter as well because topics is static. If the bookmarks load ever left the Habits rows in place on an empty result, the topics check alone could still pass or fail for the wrong reason. The adapter count reflects what the screen shows.

Here is what the inputs give. Under the present lines, favouriting 302 from the list and opening bookmarks is not tested at all. Under the new lines, one tap on row 1 leads to topics of size 1 with id 302 and the title "Tie it to a cue". Tap, tap again, then bookmarks leads to a size of 0 and an item count of 0. In the existing favourite test, after the first tap on 301, stored("3").get(302).getFavourite() and get(303).getFavourite() must both be "0". Before, nothing looked at them.

That last check is the sharpening of the favourite test. The first tap on 301 writes "1", so the default is probably "0", and rows 302 and 303 should still hold it after that tap. I add those two assertions right after the 301 check. A wrong write would show up before the second tap hides it. I don't repeat them after the second tap, because at that point every row is "0" either way.

Edge cases around state: each test gets a fresh application and database. The existing bookmarks test depends on that, since it expects a single favourite after writing two. So the new tests start with no favourites, and the 302 tap is the only one. Both new tests build a second MainActivity inside openBookmarks after openFirstCategory has built its own. That is harmless because each home is only used for its started intent. The settle after each favourite tap stays, as in the existing test, so the repository write lands before stored or the bookmarks query reads it. openBookmarks settles after building the list so the favourites load before topics is read.

I update the header comment too, because it lists the helpers and would otherwise leave out the new one. No imports are needed: Intent, TextView, RecyclerView, Robolectric, shadowOf and the assertions are all already imported. No production names change. The existing test names and their expectations stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the category list reached from the home screen: its titles and rows, opening a row's
  * detail, the favourite and read toggles, copying, and the bookmarks list. Helpers open the first
- * home category (Habits, category "3"), find row views by adapter position, and read a category's
+ * home category (Habits, category "3"), open the bookmarks list from the home menu, find row views
+ * by adapter position, and read a category's
  * rows back from the database through QuoteRepository. That read-back lets each test compare what
  * the screen shows with what was written. AppLauncher.settle() follows every step that hands work
  * off, so database work and its callbacks finish before anything is asserted.
@@ -93,6 +94,19 @@
         return id == 0 ? row : row.findViewById(id);
     }
 
+    /**
+     * Opens the bookmarks list from the home menu: the menu item must report itself handled, and
+     * settling lets the favourites load before the screen is returned.
+     */
+    static ShowDetailListActivity openBookmarks() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(MainActivity.openMenuItem(home, R.id.menu_bookmarks));
+        ShowDetailListActivity list = Robolectric.buildActivity(ShowDetailListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        AppLauncher.settle();
+        return list;
+    }
+
     @Test
     public void homeCategoryListsItsRowsAndATapOpensTheDetailWithTheRow() throws Exception {
         ShowDetailListActivity list = openFirstCategory();
@@ -127,6 +141,9 @@
         AppLauncher.settle();
         assertEquals("Added to favourites", ShadowToast.getTextOfLatestToast());
         assertEquals("1", stored("3").get(301).getFavourite());
+        // Only the tapped row is written: rows 302 and 303 keep "0".
+        assertEquals("0", stored("3").get(302).getFavourite());
+        assertEquals("0", stored("3").get(303).getFavourite());
         assertTrue(rowView(list, 0, R.id.detill_row_favourite).isSelected());
 
         rowView(list, 0, R.id.detill_row_favourite).performClick();
@@ -166,14 +183,10 @@
         // test name places outside category 100.
         repository.updateQuoteField("2801", "FAVOURITE", "1");
         repository.updateQuoteField("10001", "FAVOURITE", "1");
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        // openMenuItem is called directly and must report the item as handled; the intent it
-        // starts builds the list screen.
-        assertTrue(MainActivity.openMenuItem(home, R.id.menu_bookmarks));
-        ShowDetailListActivity list = Robolectric.buildActivity(ShowDetailListActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        AppLauncher.settle();
+
+        // openBookmarks calls openMenuItem directly, checks that it reports the item as handled,
+        // and builds the list screen from the intent it starts.
+        ShowDetailListActivity list = openBookmarks();
 
         assertEquals("Bookmarks", list.getSupportActionBar().getTitle());
         assertEquals(1, ShowDetailListActivity.topics.size());
@@ -182,4 +195,42 @@
         // A bookmark opens its detail with "Bookmarks" as the category name.
         assertEquals("Bookmarks", shadowOf(list).getNextStartedActivity().getStringExtra("STORY_CATEGORY_NAME"));
     }
+
+    @Test
+    public void aRowFavouritedInItsCategoryShowsUpInBookmarks() throws Exception {
+        ShowDetailListActivity category = openFirstCategory();
+        rowView(category, 1, R.id.detill_row_favourite).performClick();
+        AppLauncher.settle();
+        assertEquals("1", stored("3").get(302).getFavourite());
+
+        // Category "3" lies outside category 100, so bookmarks must hold row 302 alone, with its
+        // title on the row and its own id and title passed to the detail.
+        ShowDetailListActivity bookmarks = openBookmarks();
+        assertEquals("Bookmarks", bookmarks.getSupportActionBar().getTitle());
+        assertEquals(1, ShowDetailListActivity.topics.size());
+        assertEquals(302, ShowDetailListActivity.topics.get(0).getId());
+        assertEquals("Tie it to a cue", ((TextView) rowView(bookmarks, 0, R.id.detill_row_title)).getText().toString());
+        assertTrue(rowView(bookmarks, 0, R.id.detill_row_favourite).isSelected());
+
+        rowView(bookmarks, 0, 0).performClick();
+        Intent detail = shadowOf(bookmarks).getNextStartedActivity();
+        assertEquals("302", detail.getStringExtra("STORY_ID"));
+        assertEquals("Tie it to a cue", detail.getStringExtra("STORY_TITLE"));
+        assertEquals("Bookmarks", detail.getStringExtra("STORY_CATEGORY_NAME"));
+    }
+
+    @Test
+    public void aRowUnfavouritedAgainLeavesBookmarksEmpty() throws Exception {
+        ShowDetailListActivity category = openFirstCategory();
+        rowView(category, 1, R.id.detill_row_favourite).performClick();
+        AppLauncher.settle();
+        rowView(category, 1, R.id.detill_row_favourite).performClick();
+        AppLauncher.settle();
+        assertEquals("0", stored("3").get(302).getFavourite());
+
+        // Both the static topics and the adapter must be empty, so no Habits row lingers.
+        ShowDetailListActivity bookmarks = openBookmarks();
+        assertEquals(0, ShowDetailListActivity.topics.size());
+        assertEquals(0, ((RecyclerView) bookmarks.findViewById(R.id.recycler_detail_list_view)).getAdapter().getItemCount());
+    }
 }
